The home tab tests repeat the same mechanics by hand. Fetching the user info and storing it in AppSession is spelled out in full both at login and in the no-contracts test. Two tests each carry their own remove, try and finally to restore TestBackend.data(). Every chart assertion walks the data set entries by index, in slightly different ways. This buries what each test checks and makes it easy to get the restore wrong in the next one. Please state each of these steps once and keep every existing check as strict as it is now.

Three pieces of mechanics are written out again and again in these tests, and none of them is what a test is about. The first is loading the user info, the second is taking something out of the backend data and restoring it, and the third is reading the bar heights from a chart. I want each of them stated in one place, so that the body of a test reads as a setup, an action and an expectation.

The user info load is the plainest repetition. logIn builds an Outcome, passes it to getUserInfo with a NEOLUserInfoRequest, awaits it, casts the value to NEOLUserInfoResponse and hands the result to AppSession.setUserInfo. The test for a house with no contract does exactly the same on one very long line, nested inside the setUserInfo call. The two have to stay in step, because the second one exists only to repeat what login does after the backend data has changed.

I make this a refreshUserInfo function that fetches, stores and returns the response. Returning it matters, because logIn keeps the response in the user property, which the happy-contract test changes in place. I considered letting the function assign user itself. That would make the no-contract test replace the property as a side effect, which it does not do today. With a return value, logIn assigns it and the no-contract test simply ignores it.

The second repetition is the restore. The no-contract test keeps the result of house.remove("contracts"), opens a try, and adds the array back in finally. The no-bill test does the same with bills.remove("500001"). Both are correct today, but the safety depends on three separate statements agreeing on the object, the key and the saved value. A new test that copies the pattern and misses one of them would leave the shared data damaged for whichever test runs next.

An extension on JsonObject called without takes the key and a block, and owns the whole sequence. It removes the entry before the try, runs the block inside it, and adds the original value back in finally. The key is then written once for both removal and restoration. Since the receiver is a JsonObject, the function needs that import next to the existing one for JsonArray.

An alternative would be to restore everything in an @After method, or to reload the backend data before each test. Either would reach further than these two tests need, and it would depend on how TestBackend builds its data, which I would have to check first. A block scoped to the one removed entry keeps the present lifetime of the change: it ends with the test's own assertions, whether they pass or fail.

The no-contract case has a detail that the function must support. Inside the try, the test adds an empty JsonArray under the same key that it has just removed. So the value goes from the original array, to absent, to an empty array, and finally back to the original array. JsonObject.add replaces whatever is stored under the key, so the restore in finally works the same when the block has put its own value there. I say so in the KDoc, because it is the one thing about the function that a reader might doubt.

For the no-bill case, the sequence is shorter. The entry "500001" is absent while home opens and while the two assertions on rlLastInvoiceError and tvLastInvoiceError run, and then it is back. If the visibility assertion fails, the exception passes through finally under the present code, and it does the same through without. The block is an ordinary lambda that returns Unit, so nothing catches or wraps the assertion error.

The third repetition is the chart reading. The period days, the happy contract's hours and its days all take dataSets[0] and map over 0 until entryCount to collect the y values. The 24 hourly bars use a literal range of 0 until 24, and the bill comparison uses 0 until 2 on dataSets[1]. The same question, which values the chart draws, is therefore asked in three slightly different forms. A barValues extension on ECBarChart answers it with a list of all the heights in one data set, with the first data set as the default.

The list has to be read at the moment of the call, because the tabs redraw the same chart. In the consumption test, the chart first holds 11.0, 12.5 and 9.0, and after the click on rlHours it holds the hourly bars. The present code fetches chart.data again after the click, and barValues does the same because it reads data each time it is called. The function keeps no data set between calls, so a stale one cannot slip in.

The bill comparison needs care. Today it reads only indices 0 and 1 of the second data set and expects 61.25 and 72.4. It never looks at entryCount, so it would also pass if the data set held further entries. Comparing the full list would be a stricter check, and whether it holds depends on how the screen fills that chart. I therefore read the full list and compare its first two values with take(2). If the data set holds 61.25, 72.4 and some third value, both forms compare the same two numbers and pass. If it holds only one entry, the present form probably fails with an index exception, while the new form fails the comparison with a readable list. It fails in both cases.

The hourly check keeps both of its assertions. The count becomes the size of the list, which equals entryCount because barValues collects one value per entry. With 24 bars that sum to 9.0, the present code passes the count and then sums 24 indexed values. The new code passes hours.size against 24 and then compares hours.sum() with 9.0 under the same 0.01 tolerance. With 23 bars, both stop at the count before any sum is taken. For the happy contract, the expected lists of 0.4 and 1.3 and of 5.1 and 7.2 are still compared in full, so an extra or missing bar still fails.

The opening comment of the file also has to follow. It says that tests which remove contracts or bills put them back in finally themselves, and after this the finally block lives in without. I rewrite that sentence and mention refreshUserInfo and barValues there, since the comment already introduces follow and idle. The inline remark about remove returning the original array moves into without, reworded to speak of a value, because the bills entry goes through it as well.

No new test is needed, because the existing tests exercise all three functions directly. What they must continue to pin down is the same as before: the single page for a house with no contract, the visible error and its text for a contract without bills, and the exact bar values on each chart. The functions stay private to this class. If another test class turns out to need the restore, moving it beside TestBackend would be a natural later step, but I see no reason to widen it now.

@@ -2,9 +2,11 @@
  * Tests the home tab of HomeActivity after a real login against TestBackend's server. Before each
  * test, logIn clears the session, signs in, saves the tokens, fetches the user info and stores it
  * in AppSession, so the screen opens as the signed-in user. Tests that remove contracts or bills
- * from TestBackend.data() put them back in finally. follow asserts which activity a click started
- * and builds it from that intent. idle advances the main looper clock in steps so delayed work and
- * network answers arrive before assertions.
+ * from TestBackend.data() do so through without, which puts them back in finally. refreshUserInfo
+ * fetches the user info and stores it in AppSession, both for logIn and for tests that change the
+ * backend's houses. barValues reads the bar heights a chart holds. follow asserts which activity a
+ * click started and builds it from that intent. idle advances the main looper clock in steps so
+ * delayed work and network answers arrive before assertions.
  */
 package es.quavivik.movilidadEOL.home.ui.inithome
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.github.mikephil.charting.highlight.Highlight
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import es.quavivik.movilidadEOL.R
 import es.quavivik.movilidadEOL.TestBackend
 import es.quavivik.movilidadEOL.data.api.NetworkLayerTest.Outcome
@@ -68,8 +71,42 @@
         val login = Outcome().also { LoginUseCase.getInstance().validateLogin("ana@example.com", "Secret123", it) }.await()
         val session = login.value as NEOLUniqueIdLoginResponse
         AppSession.saveLogin(session.userId, session.accessToken, session.refreshToken, session.sessionId)
-        user = Outcome().also { LoginUseCase.getInstance().getUserInfo(NEOLUserInfoRequest(), it) }.await().value as NEOLUserInfoResponse
-        AppSession.setUserInfo(user)
+        user = refreshUserInfo()
+    }
+
+    /**
+     * Fetches the signed-in user's info from TestBackend's server, stores it in AppSession and
+     * returns it. A test that changes the user's houses or contracts in TestBackend.data() calls
+     * it again before opening home.
+     */
+    private fun refreshUserInfo(): NEOLUserInfoResponse {
+        val info = Outcome().also { LoginUseCase.getInstance().getUserInfo(NEOLUserInfoRequest(), it) }.await().value as NEOLUserInfoResponse
+        AppSession.setUserInfo(info)
+        return info
+    }
+
+    /**
+     * Removes [key] from this part of the backend data, runs [block], and puts the original value
+     * back even if an assertion in [block] fails. [block] may add a value of its own under [key];
+     * the original replaces it afterwards.
+     */
+    private fun JsonObject.without(key: String, block: () -> Unit) {
+        // remove returns the original value, which finally puts back.
+        val original = remove(key)
+        try {
+            block()
+        } finally {
+            add(key, original)
+        }
+    }
+
+    /**
+     * The heights of all bars in one of the chart's data sets, in order. The data is read on each
+     * call, so calling it after a tab click gives the redrawn bars.
+     */
+    private fun ECBarChart.barValues(dataSet: Int = 0): List<Float> {
+        val bars = data!!.dataSets[dataSet]
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
     }
 
     /**
@@ -118,10 +155,10 @@
         assertEquals("01 feb - 29 feb", home.text(R.id.tvLastInvoicePeriod))
         // The open period's consumption so far, and the bars of the last bills.
         assertEquals("15.75", home.text(R.id.tvConsumptionAmount))
-        val bars = home.findViewById<ECBarChart>(R.id.bcInvoicesComparationChart).data!!
         // The second data set holds the bill amounts. The later one, 72.4, matches the last
         // invoice shown above.
-        assertEquals(listOf(61.25f, 72.4f), (0 until 2).map { bars.dataSets[1].getEntryForIndex(it).y })
+        val amounts = home.findViewById<ECBarChart>(R.id.bcInvoicesComparationChart).barValues(dataSet = 1)
+        assertEquals(listOf(61.25f, 72.4f), amounts.take(2))
         assertTrue(home.text(R.id.tvInvoicesSectionDescription).contains("used 18.00%"))
 
         // Moving to page 1 shows the gas contract: its own last bill and comparison text, and the
@@ -139,32 +176,24 @@
         // Navigates to the first user's first client's first house in the backend data.
         val house = TestBackend.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("contactPerson")
             .getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("houses")[0].asJsonObject
-        // remove returns the original array, which finally puts back.
-        val contracts = house.remove("contracts")
-        try {
+        house.without("contracts") {
             house.add("contracts", JsonArray())
             // The user info is fetched again so AppSession holds the house with an empty contract
             // list before home opens.
-            AppSession.setUserInfo(Outcome().also { LoginUseCase.getInstance().getUserInfo(NEOLUserInfoRequest(), it) }.await().value as NEOLUserInfoResponse)
+            refreshUserInfo()
             val home = home()
             // With no contracts, the pager still has one page: the no-contracts card.
             assertEquals(1, home.findViewById<ViewPager>(R.id.vpContractSelector).adapter!!.count)
-        } finally {
-            house.add("contracts", contracts)
         }
     }
 
     @Test
     fun aContractWithNoBillYetSaysSoAboveItsRetry() {
-        val bills = TestBackend.data().getAsJsonObject("bills")
         // Removing the first contract's bills leaves the first card with no bill to show.
-        val electricity = bills.remove("500001")
-        try {
+        TestBackend.data().getAsJsonObject("bills").without("500001") {
             val home = home()
             assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlLastInvoiceError).visibility)
             assertEquals(home.getString(R.string.HOME_LOAD_ERROR), home.text(R.id.tvLastInvoiceError))
-        } finally {
-            bills.add("500001", electricity)
         }
     }
 
@@ -196,14 +225,13 @@
         // The period's days: their average and one bar a day, then the last day's hours.
         assertEquals("10.83", consumption.text(R.id.tvConsumptionNumber))
         val chart = consumption.findViewById<ECBarChart>(R.id.bcConsumptionDetailsChart)
-        val days = chart.data!!.dataSets[0]
-        assertEquals(listOf(11.0f, 12.5f, 9.0f), (0 until days.entryCount).map { days.getEntryForIndex(it).y })
+        assertEquals(listOf(11.0f, 12.5f, 9.0f), chart.barValues())
         // The hours tab redraws the same chart with 24 hourly bars, whose sum of 9.0 equals the
         // last day's 9.0.
         consumption.findViewById<View>(R.id.rlHours).performClick()
-        val hours = chart.data!!.dataSets[0]
-        assertEquals(24, hours.entryCount)
-        assertEquals(9.0f, (0 until 24).map { hours.getEntryForIndex(it).y }.sum(), 0.01f)
+        val hours = chart.barValues()
+        assertEquals(24, hours.size)
+        assertEquals(9.0f, hours.sum(), 0.01f)
     }
 
     @Test
@@ -240,8 +268,7 @@
         val detail = happy.supportFragmentManager.fragments[0].childFragmentManager.fragments[0].requireView()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.viewHours).visibility)
         val chart = detail.findViewById<ECBarChart>(R.id.bcConsumptionHappyDetailsChart)
-        val bars = chart.data!!.dataSets[0]
-        assertEquals(listOf(0.4f, 1.3f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(0.4f, 1.3f), chart.barValues())
         // A tapped bar's bubble gives its energy in kWh alone.
         chart.highlightValue(Highlight(1f, 0f, 0))
         // Drawing into a bitmap refreshes the marker's content. Bitmap.createBitmap throws if the
@@ -250,8 +277,7 @@
         assertEquals("1,30 kWh", chart.marker.findViewById<TextView>(R.id.tvContent).text.toString())
         // The days tab redraws the chart with the days' bars.
         detail.findViewById<View>(R.id.tvDays).performClick()
-        val days = chart.data!!.dataSets[0]
-        assertEquals(listOf(5.1f, 7.2f), (0 until days.entryCount).map { days.getEntryForIndex(it).y })
+        assertEquals(listOf(5.1f, 7.2f), chart.barValues())
     }
 
     @Test
